The home tab tests for 附近 and the search each register only one user besides the one who signs in. They therefore cannot tell a correct pick from a lucky one: a list that marks everybody as 同城, a row that opens the wrong profile, or an id search that returns extra people would still look right there.

Cover both with two other users. 附近 should show someone from another city without the 同城 mark, and each row should open its own user. A search, typed or repeated from the hot searches, should show only the matching user.

The nearby test signs in as a user in 杭州 and registers exactly one other user, also in 杭州. It waits for that user's nickname, checks the text "25岁  杭州  同城" together with the bio, taps the nickname and compares the "ID" extra with other.id. Each of these checks is sound, but with a single candidate none of them shows that the screen chose anything. The search test has the same shape: one other user, one id typed, one nickname awaited.

The 同城 mark is the clearest gap. It only means something relative to the signed-in user's city, yet the present lines never show a user for whom it should be missing. If the row appended 同城 unconditionally, the 25-year-old from 杭州 would still read "25岁  杭州  同城" and the test would pass. With a second user, age "30" and city "北京", the same fault would give a text containing both 北京 and 同城, and the new check on that pair of words fails.

Opening the profile has the same weakness. Suppose a tap always opened the first row whichever one was touched. Today there is only one other user to open, so the extra equals other.id and the fault stays hidden. Under the new lines the test opens other, goes back, taps far and expects far.id. One of the two comparisons must then fail, whatever order the list uses, so I do not have to assume anything about sorting.

I do not want to pin the exact row text of the user in 北京. The existing comment describes age, city and 同城 separated by two spaces, which suggests "30岁  北京" when the mark is absent, but I infer that and would have to check it against the row. So I ask for some visible text that contains both 30岁 and 北京, and for no text that contains both 北京 and 同城. The first keeps the second from passing merely because the row is absent. That a user from another city is listed at all is also an inference: the mark would have little purpose if everybody in the list shared the city.

For the typed search, I register a bystander before the app starts and look at the screen once the match has appeared, before tapping it. Today the chain goes straight from waitFor(other.nickname) to tapping that nickname, so a result list with an additional person in it passes that line. With the bystander there, typing other.id must bring up other.nickname and must not bring up bystander.nickname. The tap and the check of the "ID" extra that follows it keep their meaning; the chain is only split so that the assertion fits in between.

The hot searches deserve a case of their own rather than more steps in the existing one, which already walks through the empty field, the result, the profile and the reopened screen. The new case searches for two ids in a row, and the second result must replace the first. It then reopens the search, waits for both ids, and taps each on a freshly opened screen. If the list kept only the latest term, waiting for the first id would fail; if every entry repeated the latest search, tapping the first id would never bring up the first nickname.

I consider typing a nickname as well, since that would be another way to separate two users. The trouble is that the text left in the input field would equal the nickname I then wait for and tap, and the screen text probably includes that field. Such a case could pass without any result row at all. An id search does not have this problem, because what is typed and what is awaited are different strings, so I stay with ids.

Everything here uses calls these tests already make in the same way: Host.register, type, tap, click, back, waitFor and visibleText. No import is needed. I do assume that users registered with different numbers get different nicknames and ids, which is probably so but still has to be checked in Host.register; if two nicknames were equal, the checks that one is absent would fail at once rather than hide anything.

The comment at the top of the file explains how users are registered, so it is the right place to say why some tests now register two of them. Without that sentence, somebody tidying up later could take the bystander for leftover setup and drop it. No existing expectation is loosened: the 杭州 text, the bio, the activity class and both existing comparisons with other.id stay, and the new checks stand beside them.

@@ -2,7 +2,8 @@
  * Tests the home tab's 附近 list, the search, 漂流瓶 and the 高颜值 offer. Other users are registered
  * through Host.register after Host.withBackend and before Host().launcher(), because withBackend
  * resets the backend and would wipe them. The default sign-in number, 13800138000, is registered
- * first where its profile needs data, so signIn then signs in as that existing user.
+ * first where its profile needs data, so signIn then signs in as that existing user. The 附近 and
+ * search tests register two other users, so that listing or opening the wrong one fails.
  */
 package com.momovvlove.mm
 
@@ -27,26 +28,40 @@
         Host.withBackend()
         Host.register("13800138000").city = "杭州"
         val other = Host.register("13800138001").apply { city = "杭州"; age = "25"; info["bio"] = "爱旅行" }
-        val host = Host().launcher().run().signIn().waitFor(other.nickname)
+        val far = Host.register("13800138002").apply { city = "北京"; age = "30"; info["bio"] = "爱摄影" }
+        val host = Host().launcher().run().signIn().waitFor(other.nickname).waitFor(far.nickname)
         // The nearby row shows age, city and "同城" separated by two spaces each, followed by the
         // bio from info.
         assertTrue(host.visibleText().containsAll(listOf("25岁  杭州  同城", "爱旅行")))
+        // The user from another city is listed with their own data, but not marked "同城".
+        assertTrue(host.visibleText().contains("爱摄影"))
+        assertTrue(host.visibleText().any { it.contains("30岁") && it.contains("北京") })
+        assertTrue(host.visibleText().none { it.contains("北京") && it.contains("同城") })
         host.tap(other.nickname).run()
         assertEquals(UserProfileActivity::class.java, host.top.javaClass)
         assertEquals(other.id, host.top.intent.getStringExtra("ID"))
+
+        // Each row opens its own user, not just the first one in the list.
+        host.back().waitFor(far.nickname).tap(far.nickname).run()
+        assertEquals(UserProfileActivity::class.java, host.top.javaClass)
+        assertEquals(far.id, host.top.intent.getStringExtra("ID"))
     }
 
     @Test
     fun searchFindsAUserByIdAndKeepsTheHotSearches() {
         Host.withBackend()
         val other = Host.register("13800138001")
+        val bystander = Host.register("13800138002")
         val host = Host().launcher().run().signIn().click("mStart_sousuo")
         assertEquals(SousuoActivity::class.java, host.top.javaClass)
         host.tap("查找").run()
         // Searching with an empty field only shows a toast.
         assertTrue(host.visibleText().contains("toast: 请输入昵称或ID"))
 
-        host.type("sousuo_input", other.id).tap("查找").waitFor(other.nickname).tap(other.nickname).run()
+        host.type("sousuo_input", other.id).tap("查找").waitFor(other.nickname)
+        // Only the user with that id is found.
+        assertTrue(host.visibleText().none { it == bystander.nickname })
+        host.tap(other.nickname).run()
         assertEquals(other.id, host.top.intent.getStringExtra("ID"))
 
         // Two backs close the profile and the search screen; reopening the search shows the id
@@ -55,6 +70,25 @@
         host.type("sousuo_input", "没有这个人").tap("查找").waitFor("没有找到相关用户")
         // A term that matches nobody shows the empty message and no user's name.
         assertTrue(host.visibleText().none { it == other.nickname })
+    }
+
+    @Test
+    fun eachHotSearchFindsOnlyItsOwnUser() {
+        Host.withBackend()
+        val first = Host.register("13800138001")
+        val second = Host.register("13800138002")
+        val host = Host().launcher().run().signIn().click("mStart_sousuo")
+        host.type("sousuo_input", first.id).tap("查找").waitFor(first.nickname)
+        // The result of the second search replaces that of the first.
+        host.type("sousuo_input", second.id).tap("查找").waitFor(second.nickname)
+        assertTrue(host.visibleText().none { it == first.nickname })
+
+        // The reopened search shows both ids, and tapping one finds that user alone.
+        host.back().click("mStart_sousuo").waitFor(first.id).waitFor(second.id)
+        host.tap(second.id).waitFor(second.nickname)
+        assertTrue(host.visibleText().none { it == first.nickname })
+        host.back().click("mStart_sousuo").waitFor(first.id).tap(first.id).waitFor(first.nickname)
+        assertTrue(host.visibleText().none { it == second.nickname })
     }
 
     @Test
